A featured item in the table header can end up with a navigation handler that leads nowhere. If the firstfeatured or secondfeatured block has a link but no handler element, or a handler text that resolves to nothing, the parsed Table still carries a non-null handler for it, so a null check wrongly suggests the item can be opened.

A featured handler should be present on the Table only when it is actually defined, and stay null otherwise. Usable featured handlers must keep working, whichever order handler and link arrive in.

The four featured listeners for handler and link write straight into tableData. Whichever element closes first finds firstFeaturedHandler or secondFeaturedHandler null, creates a NavigationHandler and stores it on the Table at once; the other element then updates that same object. This copes with either order, but it also means that merely closing one of those elements is enough to make the field non-null. Nothing in these listeners asks whether the result is a handler anyone can use.

That matters because null is the only sign the Table gives that a featured item has no navigation. The null tests in the listeners show that the fields start out null, and they stay so when a featured block has neither element. A reader of the Table will probably test for null and then navigate. With a handler object that has a URI but no type, that test passes and the navigation has nothing sensible to do.

Take a firstfeatured block holding a link with the text "feeds/sermons" and no handler element. Today the link listener sees null, stores an empty NavigationHandler on the Table and sets "feeds/sermons" as its feed URI. No handler element ever closes, so no type is resolved, yet tableData.firstFeaturedHandler is non-null when parsing finishes. Under the new lines the URI goes into a local handler, isDefined is asked when firstfeatured closes, and since no type was resolved it should answer false. The field is then never assigned and stays null.

An empty handler element is the same problem from the other side. If handler closes first with an empty text, the present code calls the one-argument constructor with that text and stores the result, whatever it resolved to. With the change, the empty text is passed to resolveType on the local handler, and the outcome is judged once, when the block is complete. The same applies to secondfeatured, whose listeners have the same shape.

The judgement cannot be made inside the handler or link listener. Either may close first, so at that moment the handler may be only half filled: a link that arrives before its handler would look undefined and be thrown away. The end of the enclosing featured element is the first point where both children have certainly been seen, so that is where I attach the handler. Setting an end listener on firstfeatured does not disturb the text listeners on its children, because they belong to different elements.

I considered leaving the listeners as they are and clearing the field at the end of the block if the handler is not defined. It would work, but it keeps the create-or-update branches and puts a value on the Table only to take it back. Collecting into a local handler per featured item and publishing it when it qualifies is simpler: each text listener shrinks to a single call, and the order of handler and link stops mattering without any null test. It also resembles how currentHandler and priorityHandler are declared as locals beside tableRows.

The two featured items need separate objects, since both can be defined in one document and the Table must not end up with one handler under both fields. I do not need to copy a handler when attaching it, because the locals live for a single parse call and each serves one field. If a featured block were repeated in a document, its values would keep accumulating on one object, as they do now.

For a complete block the result should be the same as today. With link "feeds/sermons" followed by a handler text that resolves to a known type, the present code creates an empty handler, sets the URI and then resolves the type on it; the new lines make the same two calls on the local object and then attach it. When handler comes first, the present code uses the constructor that takes the text, where the new lines use the no-argument constructor and resolveType. Those are probably equivalent, but that is worth confirming in NavigationHandler.

The other thing to confirm there is exactly what isDefined demands. I expect it to depend on the resolved type. If it also insisted on a feed URI, a featured handler of a kind that needs no link would now be dropped, and that would have to be weighed before relying on it. TableActivity creates a TableParser and calls parse with the XML string; that call is untouched, and the only difference it can meet is a null featured handler where there used to be an undefined one.

Tests should pin down, for each of the two featured items, that a link alone leaves the handler null, that an empty handler text with a link does too, and that a valid handler with a link gives a defined handler with its URI in both orders. One further case with both items defined should check that the two fields hold different objects with their own links, and one with only the second item usable should check that the first stays null.

@@ -75,6 +75,10 @@
         final NavigationHandler currentHandler = new NavigationHandler();
         final NavigationHandler priorityHandler = new NavigationHandler();
         final List<TableRow> tableRows = new ArrayList<TableRow>();
+        // Each featured item fills a handler of its own. It is put on the Table only when the
+        // featured element closes, because handler and link may arrive in either order.
+        final NavigationHandler firstFeaturedHandler = new NavigationHandler();
+        final NavigationHandler secondFeaturedHandler = new NavigationHandler();
         
         RootElement root = new RootElement(DATA);
         Element header = root.getChild(HEADER);
@@ -125,13 +129,8 @@
 
             @Override
             public void end(String body) {
-                // Handler and link may arrive in either order. Whichever closes first creates
-                // firstFeaturedHandler, and the other then updates it; here that means resolving
-                // the type on the existing object, so a link already stored is kept.
-                if(tableData.firstFeaturedHandler == null)
-                    tableData.firstFeaturedHandler = new NavigationHandler(body);
-                else
-                    tableData.firstFeaturedHandler.resolveType(body);
+                // Only the type is resolved here, so a link already stored is kept.
+                firstFeaturedHandler.resolveType(body);
             }
         });
         
@@ -139,11 +138,19 @@
 
             @Override
             public void end(String body) {
-                // If link closes before handler, an empty NavigationHandler is created to hold the
-                // URI, and the handler listener later resolves its type on that same object.
-                if(tableData.firstFeaturedHandler == null)
-                    tableData.firstFeaturedHandler = new NavigationHandler();
-                tableData.firstFeaturedHandler.setFeedUri(body);
+                firstFeaturedHandler.setFeedUri(body);
+            }
+        });
+        
+        // end first featured element, assign its handler
+        header.getChild(FIRST_FEATURED).setEndElementListener(new EndElementListener() {
+
+            @Override
+            public void end() {
+                // A link without a usable handler leads nowhere, so the field then stays null and
+                // a null check on the Table is enough to tell whether the item can be opened.
+                if(firstFeaturedHandler.isDefined())
+                    tableData.firstFeaturedHandler = firstFeaturedHandler;
             }
         });
         
@@ -187,12 +194,7 @@
 
             @Override
             public void end(String body) {
-                // Same either-order handling as the first featured handler: create on first sight,
-                // otherwise update in place.
-                if(tableData.secondFeaturedHandler == null)
-                    tableData.secondFeaturedHandler = new NavigationHandler(body);
-                else
-                    tableData.secondFeaturedHandler.resolveType(body);
+                secondFeaturedHandler.resolveType(body);
             }
         });
         
@@ -200,9 +202,18 @@
 
             @Override
             public void end(String body) {
-                if(tableData.secondFeaturedHandler == null)
-                    tableData.secondFeaturedHandler = new NavigationHandler();
-                tableData.secondFeaturedHandler.setFeedUri(body);
+                secondFeaturedHandler.setFeedUri(body);
+            }
+        });
+        
+        // end second featured element, assign its handler
+        header.getChild(SECOND_FEATURED).setEndElementListener(new EndElementListener() {
+
+            @Override
+            public void end() {
+                // Same rule as for the first featured item: an undefined handler is not attached.
+                if(secondFeaturedHandler.isDefined())
+                    tableData.secondFeaturedHandler = secondFeaturedHandler;
             }
         });
 
